The reminder row on the booking confirmation screen shows only the offset, such as "30分钟". It never says when the reminder will actually go off. If the class starts soon, the chosen reminder time may already be past and nothing says so. The row should also show the reminder's clock time, or say that this time has passed. It must stay correct when the start time is changed.

Right now setRemindText maps remindTime to a fixed label. 30 gives "30分钟", 60 gives "1小时", 120 gives "2小时", and any other value is shown as a number of minutes. The label says nothing about the start time. onAppoint sends startTime minus remindTime minutes as the reminder date. The user never sees that date, even though it is the thing the choice decides. Worse, a class can be booked close to its start, for example twenty minutes ahead with the default 30-minute reminder. The reminder date is then already in the past, and the screen gives no hint of it.

My plan is to keep the existing label mapping exactly as it is and append the result of the same arithmetic onAppoint uses. setRemindText builds the label into a local string and computes the reminder moment from startTime. If that moment is at or before the current time, it appends "（提醒时间已过）". Otherwise it appends the clock time in the HH:mm format already used for txvTime, followed by "提醒". I use 1000L here, the same as the duration lines, so this display arithmetic stays in long. I considered formatting the reminder into txvTip or into a new view instead. Both would mean touching the layout or crowding the cancellation tip. The reminder row is where the user picks the value, so the feedback belongs next to it.

The text now depends on startTime as well as remindTime, so it has to be refreshed whenever either one changes. The remindTime path already calls setRemindText in onActivityResult. The request-code-1 path, which sets a new startTime, does not call it today, so I add the call right after txvTime is updated. onCreate already calls setRemindText after startTime is assigned, so the first display is covered. If startTime falls back to the epoch because an extra is missing, the reminder shows as past. That matches onAppoint, which rejects the booking anyway. A reminder that crosses midnight, such as 120 minutes before a 01:00 start, shows 23:00. That reads correctly without a date. The comparison uses <=, the same as onAppoint's check on the start time, so a reminder that would fire at this very moment counts as past.

Two examples. With startTime at 10:00 and remindTime 30, when the screen opens at 08:00, the present code shows "30分钟". The new code shows "30分钟（09:30提醒）". If the screen is opened at 09:40 instead, the present code still shows "30分钟", and the new code shows "30分钟（提醒时间已过）". Picking 60 minutes at 08:00 gives "1小时（09:00提醒）".

A test should pin down three things. The first is the clock suffix for a future reminder. The second is the past-reminder suffix when the start is closer than the offset. The third is that the row is refreshed after a new time arrives with request code 1. Booking behaviour and the reminder date sent to the server stay the same.

@@ -73,16 +73,25 @@
 
     /**
      * 30, 60 and 120 have fixed labels; other values are shown in minutes.
+     * The label is followed by the clock time of the reminder, or a note that it is already past.
      */
     private void setRemindText() {
+        String label;
         if (remindTime == 30) {
-            txvRemind.setText("30分钟");
+            label = "30分钟";
         } else if (remindTime == 60) {
-            txvRemind.setText("1小时");
+            label = "1小时";
         } else if (remindTime == 120) {
-            txvRemind.setText("2小时");
+            label = "2小时";
         } else {
-            txvRemind.setText(String.format("%s分钟", remindTime));
+            label = String.format("%s分钟", remindTime);
+        }
+        // Same moment onAppoint sends as the reminder date, computed in long for display.
+        Date remindAt = new Date(startTime.getTime() - remindTime * 60 * 1000L);
+        if (remindAt.getTime() <= System.currentTimeMillis()) {
+            txvRemind.setText(label + "（提醒时间已过）");
+        } else {
+            txvRemind.setText(label + "（" + new SimpleDateFormat("HH:mm").format(remindAt) + "提醒）");
         }
     }
 
@@ -145,6 +154,8 @@
             SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
             txvTime.setText(sf.format(startTime) + " 到 " + sf.format(new Date(startTime.getTime() + resData
                     .duration * 60 * 1000L)));
+            // The reminder clock time depends on the start time, so refresh it too.
+            setRemindText();
         } else if (requestCode == 2 && RESULT_OK == resultCode) {
             // A missing extra falls back to 30 minutes.
             remindTime = data.getIntExtra("remindTime", 30);
